A download task started through this class cannot really be stopped. Calling the standard AsyncTask cancel on it has almost no effect: the transfer keeps reading to the end, the file is still written to the cache path, and the listener can still receive onSuccess or onFailue afterwards. A screen that abandons a download therefore wastes bandwidth and memory, and it may get callbacks it no longer expects. Cancelling should stop the transfer promptly and leave no cache file if the body has not been read in full. After that, the listener should hear nothing more.

Today doInBackground opens the connection and reads the body into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It then writes the bytes to the cache file and calls onPostExecute(output) itself. The task never checks isCancelled. The catch block calls onPostExecute("failue") unconditionally. The Runnable that onPostExecute posts decides between onSuccess and onFailue only on the value of result. So cancel(false) only stops later progress posts, and cancel(true) also interrupts the worker thread. The interrupt usually does not unblock a plain socket read. If it does surface as an exception, the catch block reports a failure that nobody asked for.

I want cancellation to work the way AsyncTask users already expect. No new name is needed, because callers already hold the task and can call cancel. The read loop condition becomes !isCancelled() && (len = cin.read(buffer)) != -1, so the task stops at the next chunk boundary. After cin.close() there is an isCancelled check. It disconnects the connection and returns null before the FileOutputStream is opened. The existing design already buffers everything in memory and opens the cache file only after the read ends, so this keeps the guarantee that a partial download never appears at the cache path. I update the comment that states that guarantee so it also covers the cancelled case.

On notifications, the listener should get nothing once the task is cancelled. The catch block only reports "failue" when the task is not cancelled, so an IOException caused by the interrupt stays silent. The cache-hit branch also skips onPostExecute when cancelled. The posted Runnable checks isCancelled as well. That covers a cancel that arrives after the success was posted but before it runs on the looper thread. onProgressUpdate also checks isCancelled. The framework stops publishProgress from posting after a cancel, but progress messages already queued would still be delivered. isCancelled is backed by an atomic flag, so reading it from the worker, the handler thread or the UI thread is safe.

I rule out some alternatives. I could add a cancellation callback to OnMp3DownloadListener, but DownloadListAdapter and several anonymous classes implement that interface, and all of them would stop compiling. Reporting a cancel through onFailue would make callers show an error for something they chose to do, and DownloadListAdapter probably updates its row on onFailue. I also considered a method that disconnects the HttpURLConnection from the calling thread to break a blocked read. That would mean closing a socket from the UI thread and keeping the connection in a shared field. The per-chunk check is simpler and normally fast enough, because each read returns at most 1024 bytes.

Here is an example. Take a 3 MB file whose task is cancelled after about 1 MB has arrived. Under the present lines the loop keeps going to 3 MB, writes the cache file, and posts onSuccess with the local path. Under the new lines the next loop test sees isCancelled() true and exits. The cancelled check after cin.close() returns null. No cache file exists and no listener method runs. A second example is a task whose file is already cached and which is cancelled before doInBackground runs its check. Today onSuccess(output) is posted; now nothing is posted.

One edge case is a cancel that lands after the file has been fully written. The file then stays at the cache path, because it is complete and valid, but the posted success is dropped by the Runnable's check. The class comment says this precisely: nothing is written if the cancel comes before the body has been read in full, and the listener gets no further call after a cancel. The ByteArrayOutputStream is simply abandoned on cancel, which is harmless. isExcuted is still set to true as before, so DownloadListAdapter's check of it behaves the same.

Nothing changes for callers that never cancel. The same results are passed to the same listener methods, in the same order, and "failue" is still the failure marker. The framework's own onPostExecute(null) call is still ignored by the result != null test.

A test should build a task on a looper thread, start it against a large resource, cancel it after the first onProgress, and assert three things: onSuccess and onFailue are never called, no later onProgress arrives, and no file exists at the path from Tools.getDownloadCachePath. A second case should cancel a task whose file is already cached and assert that no callback fires.

@@ -4,7 +4,10 @@
  * doInBackground calls onPostExecute itself with the local path or "failue" and returns null. The
  * framework's own later call to onPostExecute therefore carries null and reports nothing. Listener
  * calls are posted through a Handler built in the constructor, so the task must be created on a
- * thread that has a Looper.
+ * thread that has a Looper. Cancelling the task with cancel stops the transfer at the next read;
+ * if that happens before the body has been read in full, nothing is written to the cache path.
+ * Once the task is cancelled the listener gets no further progress, success or failure call, even
+ * when the file was already cached.
  */
 package cn.garvetor.app.tools;
 
@@ -42,7 +45,9 @@
 				.getAbsolutePath();
 		// 判断如果有缓存
 		if (new File(output).exists()) {
-			onPostExecute(output);
+			if (!isCancelled()) {
+				onPostExecute(output);
+			}
 			return null;
 		}
 
@@ -52,14 +57,15 @@
 			httpConn.connect();
 			InputStream cin = httpConn.getInputStream();
 			// The whole body is buffered in memory, and the cache file is opened only after the
-			// read completes, so a failed read leaves no file at the cache path.
+			// read completes, so a failed or cancelled read leaves no file at the cache path.
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			// -1 when the reply has no Content-Length header, as with chunked transfer.
 			long totalData = httpConn.getContentLength();
 			long currentData = 0;
-			while ((len = cin.read(buffer)) != -1) {
+			// 每读一块检查一次是否已取消
+			while (!isCancelled() && (len = cin.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
 				currentData += len;
 				// 进度条
@@ -67,6 +73,11 @@
 				publishProgress(progress);
 			}
 			cin.close();
+			// 下载过程中被取消：不写缓存，也不通知监听器
+			if (isCancelled()) {
+				httpConn.disconnect();
+				return null;
+			}
 			byte[] fileData = outStream.toByteArray();
 			
 			// 将文件存到本地缓存
@@ -80,7 +91,10 @@
 			onPostExecute(output);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onPostExecute("failue");
+			// 取消导致的异常不算失败
+			if (!isCancelled()) {
+				onPostExecute("failue");
+			}
 		}
 
 		return null;
@@ -94,7 +108,8 @@
 
 				@Override
 				public void run() {
-					if (result != null) {
+					// 已取消的任务不再回调
+					if (result != null && !isCancelled()) {
 						if (!result.equals("failue")) {
 							mp3Listener.onSuccess(result);
 						} else {
@@ -110,7 +125,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if (mp3Listener != null) {
+		if (mp3Listener != null && !isCancelled()) {
 			mp3Listener.onProgress(values[0]);
 		}
 	}
